Keep the chat session's retries in step with the network state. Today a failed token fetch or connection is retried every five seconds even while the network is reported down, which wastes work on attempts that cannot succeed. When the network returns after a token has been obtained, nothing reacts, so the user waits out the rest of the delay. Retries that fall due offline should wait, and recovery should run the outstanding one immediately, without duplicate attempts. If no network loss has been reported, retry timing should stay as it is.

The retry machinery and the network callback hardly know about each other at present. The handler acts on message 100 by fetching a token and on message 101 by connecting with the current token, or by going back to the token retry when that token is empty. Neither branch asks whether there is a network. The callback receives exactly that information and uses it for one decision only, whether to fetch a token that has never been obtained.

That leaves two awkward results. While the network is down, each retry that comes due still makes its attempt, and each failure leads to another one five seconds later. When the network returns and isGetRyTokenSuccess is already true, the condition in onNetworkChange is false, so the callback does nothing. The session then recovers only when the queued message happens to fire.

Take a session with a token whose connection fails at second 0, with the network reported down at second 1 and up again at second 62. If every attempt fails at once, the present code tries at seconds 5, 10, 15 and so on up to 60, which is twelve useless attempts. The call with true at second 62 changes nothing, and the next attempt comes at second 65. With the new behaviour the message due at second 5 is held, no attempt is made while offline, and the connection starts at second 62.

A short outage shows the other half. If the connection fails at second 0, the network drops at second 1 and returns at second 3, the retry is still queued and has not been held yet. Today it fires at second 5. I want recovery to treat a queued retry and a held one alike, so it cancels the queued message and connects at second 3. Cancelling matters as much as starting, because otherwise the same retry would run again two seconds later.

I put the offline check at the moment a retry comes due, not at the moment it is scheduled. Scheduling stays as it is, with its 5000 ms delays, and both kinds of message pass through the handler anyway. Refusing to queue while offline would also work, but the callback would then have to pull back messages queued before the network dropped. Checking on arrival covers both orders of events with one condition.

Another option is to lengthen the delay after each failure. That would cut the number of offline attempts, but it would make recovery slower unless the network callback were involved as well. Since the class already receives network changes, using them directly is simpler and keeps the interval for failures that have nothing to do with the network, such as a server that refuses a request for a while.

The token and the connection need separate held markers, because either can be outstanding without the other. On recovery, though, only one of them should run. A successful token fetch calls connect with the new token, so when a fetch is going to happen anyway, an outstanding reconnect is redundant, and it would use the older token. I therefore let the fetch take precedence and run the reconnect only when no fetch is needed. If that fetch fails, the normal token retry carries on until one succeeds and connects.

Success has to clear the held markers too. The present success callbacks remove the queued message, which is no longer enough once a retry can also sit in a field. Without that, a connection that succeeds while the network is still reported down would leave a stale marker behind, and the next recovery would connect a second time for no reason. Putting the removal and the clearing in one helper per kind keeps them together, and its return value tells the callback whether anything was outstanding.

The first notification needs care. Today it never starts a fetch, and that stays true for either value. Its value can no longer be thrown away, however: a first call with false has to mark the network as down, or a retry due right afterwards would go ahead. A first call with true finds the network already assumed available, so it does not count as a recovery and does not touch queued work. Repeated calls with true behave as they do now, fetching when no token exists and otherwise doing nothing.

Starting from the assumption that the network is available is deliberate. If onNetworkChange is never called, the held branch is never entered and retries run on the same schedule as before. The cost lies on the other side: if the network is reported down and its return is never reported, retries stay held. That depends on whoever delivers these notifications, so it still has to be checked that a return is always announced. It is also worth confirming that they arrive on the handler's thread, since the new fields are plain ones like their neighbours.

Nothing public changes in shape. RongParser reads the room entry time through getInstance, and RongSendCallback holds a reference to the manager; neither depends on retry timing. What a caller can notice is fewer attempts during an outage and an earlier rejoin after it. The comments on the delays, on the token flag and on the first notification all need adjusting, because each describes the old rule in a way that would no longer be accurate.

Tests should pin down the due-while-offline case for both messages: no attempt while down, and exactly one on recovery. They should also cover a recovery before the five seconds are up, with no second attempt when the original delay expires. A case with both retries outstanding should show a single fetch and no separate connect with the old token. Finally, a success while offline followed by recovery should start nothing, and a run without any network notification should retry at the usual interval.

@@ -4,7 +4,9 @@
  * after 5000 ms, and any successful connect rejoins currentRoomId with the stored joinCallback.
  * connectType is written only by the connection status listener, and joinRoom only contacts the
  * SDK when that value marks success; until then the room is only remembered. Network changes
- * reported through NetworkManager start a token fetch when no token has been obtained yet.
+ * reported through NetworkManager start a token fetch when no token has been obtained yet. While
+ * the network is reported down, a retry that comes due is held instead of run, and the recovery
+ * runs the outstanding retry at once.
  */
 package com.galvarel.app.base.manager;
 
@@ -43,7 +45,8 @@
     private final int CODE_RECONNECT = 101;         //连接重试
     /**
      * Both retry delays are 5000 ms, so a failed token fetch or connection is retried five seconds
-     * later.
+     * later. A retry that comes due while the network is down waits for the network instead, and a
+     * recovery does not wait for the rest of the delay.
      */
     private final int TIME_TOKEN_RETRY = 5000; //TOKEN重试时间
     private final int TIME_RECONNECT = 5000;          //重连时间
@@ -57,10 +60,17 @@
     private final RetryHandler retryHandler;
     /**
      * Gates onNetworkChange: once a token has been fetched, network recovery no longer triggers
-     * another fetch.
+     * another fetch, unless a token retry is outstanding.
      */
     private boolean isGetRyTokenSuccess = false;   //是否获取TOKEN成功
     private boolean isFirstNetworkStatusLoad = true;   //是否是首次加载网络状态
+    /**
+     * Assumed true until NetworkManager reports otherwise, so retries run normally when no network
+     * change is ever delivered.
+     */
+    private boolean isNetworkAvailable = true;   //网络是否可用
+    private boolean isTokenRetryHeld = false;   //断网期间到期的TOKEN重试
+    private boolean isReconnectHeld = false;   //断网期间到期的连接重试
     private String currentToken = "";  //当前token
     /**
      * Replayed together with currentRoomId after every reconnect, so the most recent caller also
@@ -150,7 +160,7 @@
                 // Marks success and cancels any pending token retry before connecting; the new
                 // token is also the one the reconnect path reuses.
                 isGetRyTokenSuccess = true;
-                retryHandler.removeMessages(CODE_TOKEN_RETRY);
+                cancelTokenRetry();
                 currentToken = data.getRongToken();
                 connect(currentToken);  //TOKEN成功的同时进行一次建立连接
             }
@@ -176,7 +186,7 @@
                 Logan.i0("connect onSuccess", msg);
                 // Once connected, any queued reconnect is cancelled, and the remembered room is
                 // rejoined through joinChatRoom, which leaves it first.
-                retryHandler.removeMessages(CODE_RECONNECT);
+                cancelReconnect();
                 if (!TextUtils.isEmpty(currentRoomId)) {
                     //建立连接后重新加入之前的房间
                     RongManager.getInstance().joinChatRoom(currentRoomId, joinCallback);   //重连成功后的入群回调
@@ -259,13 +269,69 @@
 
     @Override
     public void onNetworkChange(boolean networkStatus) {
-        // The first notification is ignored whatever its value. After that, a switch to connected
-        // while no token has been obtained starts a fetch. For example, true at start does
-        // nothing, while a later false followed by true with no token calls getToken.
-        if (networkStatus && !isGetRyTokenSuccess && !isFirstNetworkStatusLoad) {
+        // The first notification never starts a fetch, it only records whether the network is up.
+        // After that, a switch to connected while no token has been obtained starts a fetch. For
+        // example, true at start does nothing, while a later false followed by true with no token
+        // calls getToken.
+        boolean isTokenMissing = networkStatus && !isGetRyTokenSuccess && !isFirstNetworkStatusLoad;
+        boolean isRecovered = networkStatus && !isNetworkAvailable;
+        isFirstNetworkStatusLoad = false;
+        isNetworkAvailable = networkStatus;
+
+        // A recovery takes over the outstanding retries, whether still queued or already held.
+        boolean isTokenRetryPending = isRecovered && cancelTokenRetry();
+        boolean isReconnectPending = isRecovered && cancelReconnect();
+
+        if (isTokenMissing || isTokenRetryPending) {
+            // A successful fetch connects by itself, so it also covers an outstanding reconnect.
             getToken();
-        }
-        isFirstNetworkStatusLoad = false;
+        } else if (isReconnectPending) {
+            onReconnectDue();
+        }
+    }
+
+    /**
+     * Drops the outstanding token retry, queued or held, and returns whether there was one.
+     */
+    private boolean cancelTokenRetry() {
+        boolean isPending = isTokenRetryHeld || retryHandler.hasMessages(CODE_TOKEN_RETRY);
+        isTokenRetryHeld = false;
+        retryHandler.removeMessages(CODE_TOKEN_RETRY);
+        return isPending;
+    }
+
+    /**
+     * Drops the outstanding reconnect, queued or held, and returns whether there was one.
+     */
+    private boolean cancelReconnect() {
+        boolean isPending = isReconnectHeld || retryHandler.hasMessages(CODE_RECONNECT);
+        isReconnectHeld = false;
+        retryHandler.removeMessages(CODE_RECONNECT);
+        return isPending;
+    }
+
+    private void onTokenRetryDue() {
+        //断网时不请求，等待网络恢复
+        if (!isNetworkAvailable) {
+            isTokenRetryHeld = true;
+            return;
+        }
+        getToken();
+    }
+
+    private void onReconnectDue() {
+        //断网时不重连，等待网络恢复
+        if (!isNetworkAvailable) {
+            isReconnectHeld = true;
+            return;
+        }
+        // A reconnect with no token yet falls back to fetching one, and that fetch's success then
+        // connects.
+        if (TextUtils.isEmpty(currentToken)) {
+            retryGetToken();
+        } else {
+            connect(currentToken);
+        }
     }
 
     private static class RetryHandler extends Handler {
@@ -285,16 +351,9 @@
 
             // The literals 100 and 101 equal CODE_TOKEN_RETRY and CODE_RECONNECT.
             if (msg.what == 100) {
-                reference.get().getToken();
+                reference.get().onTokenRetryDue();
             } else if (msg.what == 101) {
-                String token = reference.get().currentToken;
-                // A reconnect with no token yet falls back to fetching one, and that fetch's
-                // success then connects.
-                if (TextUtils.isEmpty(token)) {
-                    reference.get().retryGetToken();
-                } else {
-                    reference.get().connect(token);
-                }
+                reference.get().onReconnectDue();
             }
         }
     }
